AddressbookListActivity can start on the list or on the editor, but a caller that starts on the editor gets no list behind it, so Back leaves the screen. Someone who goes straight to the form for a new address therefore cannot step back to the saved ones.

Callers should be able to pass GOTO_EDIT_OVER_LIST as the GOTOPAGE value. This opens the empty add form at once, without a slide-in, and Back then returns to the list with the usual pop animation. GOTO_EDIT, the default and all other values must behave as they do now.

On a fresh start, onCreate reads PARAMS_GOTOPAGE and makes a two-way choice. If the value equals GOTO_EDIT, it replaces the container content with FragmentMemAddressEdit in add mode. Otherwise it does the same with FragmentMemAddressList. Neither transaction calls addToBackStack, so whichever fragment is chosen becomes the root, and Back from a root fragment leaves the activity. That is right for the list, but it makes the directly opened editor a dead end.

The only path that puts an editor above a list is toEditAddress, which goes through toFragment and gets a back stack entry there. That path needs the list fragment to be on screen first and the user to act on it. A caller that wants to lead with the form but keep the saved addresses one Back away has no way to ask for that through the intent.

I considered giving GOTO_EDIT this behaviour directly, but that would change what Back does for every caller that already passes 100. Some of them probably rely on the editor closing straight back to their own screen. A separate page value leaves that contract alone. I also prefer it to a second boolean extra, because a boolean would mean nothing for the list page, and PARAMS_GOTOPAGE already exists to say where the screen opens. I choose 101, the next number after GOTO_EDIT.

With three starting states, the paired savedInstanceState checks in onCreate become awkward, so I reduce them to one check and move the choice into openStartPage. The plain replace without a back stack entry becomes setRootFragment, which all three cases use. For the new value, openStartPage first sets the list as root and then calls toFragment with an editor in add mode. Both commits are asynchronous, but the fragment manager runs queued transactions in the order they were committed, so the list is in the container before the editor replaces it. I therefore need no executePendingTransactions.

Animation needs some care. toFragment always uses enter_from_right and exit_to_left, which suits a tap on the list but would look odd while the activity itself is opening, since the user would see the form slide over a list they never visited. I add a slideIn parameter that passes 0 for those two animations when it is false, and 0 is how setCustomAnimations expresses no animation. pop_enter and pop_exit stay in both cases, so going Back looks the same however the editor was reached. I give the parameter no default, so each of the two calls states what it wants, and toEditAddress passes true to keep its current slide.

Take 100 as the GOTOPAGE value. Under the present lines the editor becomes the root with zero back stack entries, and the new lines give the same result through the GOTO_EDIT branch. Now take 101. Today it fails the comparison with GOTO_EDIT and opens the plain list, also with zero entries. With the new lines the editor shows on top of the list with one entry, and Back pops that entry and brings the list back. A missing extra still gives 0, which reaches the else branch and opens the list.

Recreation needs no extra handling. When savedInstanceState is not null, openStartPage does not run, and the fragment manager restores both the current fragment and its back stack entry. If the device rotates while the form is open over the list, Back should therefore still lead to the list. I extend the comment in onCreate to mention the back stack, because it matters from the first screen on.

One thing to check is the list fragment itself. In the new case it is replaced almost as soon as it is added, so any loading it starts early may finish while its view is gone. The same situation can probably arise today when someone taps through to the editor quickly, so I expect the fragment to cope, but it deserves a manual run on a slow connection.

A test should start the activity with 101 and check that the editor is in frame_container with a back stack count of 1, then press Back and check that the list is there with a count of 0. It should repeat the first check after recreation. It should also pin 100 to an editor with an empty back stack, and a missing extra to the list. ShippingTest already waits for this activity to show an address list with one item, and that flow should pass unchanged. The header comment also has to name the third way of opening, since it now describes only two.

@@ -1,9 +1,9 @@
 /*
- * Hosts the address book screens in one fragment container: the list fragment, or the editor
- * opened directly when the launching intent asks for it. Both fragments report back through their
- * listener interfaces, which this activity implements. toEditAddress pushes the editor onto the
- * back stack with slide animations, so Back returns to the list. Every exit sets the same result
- * code for the caller.
+ * Hosts the address book screens in one fragment container: the list fragment, the editor on its
+ * own, or the editor with the list behind it, as the launching intent asks. Both fragments report
+ * back through their listener interfaces, which this activity implements. toEditAddress pushes the
+ * editor onto the back stack with slide animations, so Back returns to the list. Every exit sets
+ * the same result code for the caller.
  */
 package com.pelredor.cn.view.activity
 
@@ -33,16 +33,9 @@
         }
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // current fragment and adding another would duplicate it. GOTO_EDIT opens the editor in
-        // add mode with no item; any other value, including the default 0, opens the list.
-        if (savedInstanceState == null && intent.getIntExtra(PARAMS_GOTOPAGE, 0) == GOTO_EDIT) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_container, FragmentMemAddressEdit.newInstance(false, null))
-                .commitAllowingStateLoss()
-        } else if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_container, FragmentMemAddressList.newInstance())
-                .commitAllowingStateLoss()
+        // current fragment and its back stack, and adding another would duplicate it.
+        if (savedInstanceState == null) {
+            openStartPage(intent.getIntExtra(PARAMS_GOTOPAGE, 0))
         }
     }
 
@@ -62,22 +55,48 @@
         binding.textViewTitle.text = title
     }
 
-    private fun toFragment(fragment: Fragment) {
+    // GOTO_EDIT opens the editor alone, so Back leaves the screen. GOTO_EDIT_OVER_LIST puts the
+    // list in the container first and pushes the editor on top, so Back returns to the list. Both
+    // open the editor in add mode with no item. Any other value, including the default 0, opens
+    // the list.
+    private fun openStartPage(page: Int) {
+        when (page) {
+            GOTO_EDIT -> setRootFragment(FragmentMemAddressEdit.newInstance(false, null))
+            GOTO_EDIT_OVER_LIST -> {
+                setRootFragment(FragmentMemAddressList.newInstance())
+                toFragment(FragmentMemAddressEdit.newInstance(false, null), slideIn = false)
+            }
+            else -> setRootFragment(FragmentMemAddressList.newInstance())
+        }
+    }
+
+    private fun setRootFragment(fragment: Fragment) {
+        // No back stack entry, so Back from this fragment leaves the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun toFragment(fragment: Fragment, slideIn: Boolean) {
         // The back stack entry lets Back pop the editor; the last two animations run on that pop.
+        // Without slideIn the push itself is not animated; 0 means no animation.
+        val enter = if (slideIn) R.anim.enter_from_right else 0
+        val exit = if (slideIn) R.anim.exit_to_left else 0
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter, R.anim.pop_exit)
+            .setCustomAnimations(enter, exit, R.anim.pop_enter, R.anim.pop_exit)
             .replace(R.id.frame_container, fragment)
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
 
     override fun toEditAddress(isEditMode: Boolean, addressItem: EntityAddressBook.ListItem?) {
-        toFragment(FragmentMemAddressEdit.newInstance(isEditMode, addressItem))
+        toFragment(FragmentMemAddressEdit.newInstance(isEditMode, addressItem), slideIn = true)
     }
 
     companion object {
         const val PARAMS_GOTOPAGE = "GOTOPAGE"
         const val GOTO_EDIT = 100
+        const val GOTO_EDIT_OVER_LIST = 101
 
         const val REQUEST_CODE_EDIT_ADDRESS_FINISH = 1001
     }
